When the province XML cannot be read to the end, the three lists from XMLPullParserUtils stop lining up: the province being read is already in the province list but has no entry in the city or district lists. A picker that uses that position then fails with an index error. After a failed read, all three lists should hold exactly the provinces that were read completely.

A city with no open province, or a district with no open city, should also be skipped. Today it crashes the parse or lands under the wrong parent. Well-nested files must give the same lists as now.

The parser builds three parallel lists, and everything that consumes them depends on index i meaning the same province in each. The present loop does not fill them at the same moment. It adds the province name to provinceList when the start tag arrives, but adds the matching city and district lists only when the end tag arrives. Between those two events provinceList is one entry longer than the other two.

As long as the file is read to the end, that gap always closes. It matters when the read stops inside a province. Both catch blocks only print the exception, so parserXML returns normally and the getters hand out whatever was stored so far. The caller gets no hint that the last province name has nothing behind it.

Take a file with province P1 holding city C1 with district D1, followed by province P2 whose city C2 is open when the markup breaks. Under the present lines provinceList ends as [P1, P2], cityList as [[C1]] and districtList as [[[D1]]]. Choosing P2 and asking for cityList.get(1) throws IndexOutOfBoundsException. That exception surfaces in the screen, far from the parse that caused it.

This affects real use of the class. PerfectionUserActivity parses the asset and then takes all three lists, and HXOnlineCard_InfoActivity takes the province and district lists, so both probably index one list with a position chosen from another. The asset ships with the app, so a broken file is not an everyday event. Still, an editing slip in the data should cost some provinces, not a crash on selection.

The second weakness comes from the same structure. The locals for the open city and district lists start as null and are never reset when their element closes. If a district appears before any city, districtList is null and the add throws a NullPointerException, which neither catch block handles. If it appears after a city has closed, the local still points at that city's list.

For example, let province P hold city C1 with district D1, and then a district D9 placed directly under P. When C1 closes, its list goes into districtList2, but the local still refers to the same object. D9 is therefore appended to it, and C1 ends up with [D1, D9]. With the new shape D9 is met while no city is being read, so it is skipped and C1 keeps [D1]. A city outside any province has the same problem today, through cityList.

The smallest repair for the first fault would be to hold the province name in one more local and add it at the end tag. That would realign the lists, but it adds a fourth piece of nullable state to a loop that already shadows two fields with locals of different types. Stray elements would still need null checks and resets at each end tag. I prefer to remove the cause, which is that one flat loop has to remember which elements are open.

So I let the structure of the code follow the structure of the file. The outer loop reacts only to a province start tag and passes the parser to readProvince, which consumes everything up to the matching end tag. Inside it, a city start tag passes the parser to readCity, which returns that city's districts. The open province and city are then ordinary local variables that cannot be null or left over, and the shadowing disappears with them.

Filing happens in one place, at the bottom of readProvince, where the name, the city list and the district lists are added one after another with no parser call in between. If next() throws at any point inside the province, none of the three adds runs. For the broken file above the result is [P1], [[C1]] and [[[D1]]], so the sizes agree and P2 is simply absent. Trimming the longest list in the catch blocks would give the same sizes, but it would repair the lists after the fact instead of never misaligning them.

I considered emptying all three lists on any error. That is simple and consistent, but it throws away provinces that were read correctly, and the comment in the catch block says that what was filed before the error is kept. Keeping complete provinces respects that intent and changes less for callers. The visible difference is that the half-read province no longer appears in provinceList.

The nested loops need a way to stop. I compare getDepth() with the value taken at the start tag, because the pull parser reports the same depth at an end tag as at its matching start tag. That also lets unknown wrapper elements between the levels pass through without effect, as they do today. Each reader leaves the parser on its own end tag, so the next() call in the enclosing loop moves on correctly and nothing is consumed twice.

There is one trap in that design. If the document ends while a province is still open and the parser reports END_DOCUMENT instead of throwing, a nested loop waiting for an end tag would never finish. nextInside covers this by turning END_DOCUMENT into an XmlPullParserException. The existing catch block prints it and the open province is dropped, so a truncated file behaves the same however the parser signals the end.

Some things stay deliberately as they are. Names still come from attribute 0, so an element without attributes fails as it does now. A province without cities still gets an empty city list, and a city without districts an empty district list. An element nested inside another of the same kind is malformed in a different way. A city inside a city is no longer listed separately, and its districts go to the outer one. I accept that, since the hierarchy gives such input no meaning.

Tests should first pin the ordinary case: P with C1 and D1 gives [P], [[C1]] and [[[D1]]], and a second province keeps its order. Next comes a file that breaks inside the second province, once within a city and once between two cities, checking that all three sizes are 1. Then a stray district before the first city and one after a closed city, neither of which may throw or show up in any list. Last, a city outside every province should leave the lists untouched. The comments on getName, on the nesting requirement and on the error path also need rewording, because they describe the old bookkeeping.

@@ -1,7 +1,8 @@
 /*
  * Reads a province, city and district hierarchy from an XML asset into three parallel nested
  * lists. Call parserXML first: before that the getters return null, and afterwards they return the
- * lists it built. Index i of provinceList lines up with cityList.get(i) and districtList.get(i).
+ * lists it built. Index i of provinceList lines up with cityList.get(i) and districtList.get(i),
+ * even if the file could not be read to the end: a province that was not complete is in no list.
  * districtList.get(i).get(j) holds the districts of city j in province i. Each name is taken from
  * its element's first attribute.
  */
@@ -19,6 +20,8 @@
 
 public class XMLPullParserUtils {
 
+    // readProvince adds one entry to each of these lists together, so their sizes always agree
+    // once parserXML returns.
     private ArrayList<String> provinceList;
     private ArrayList<ArrayList<String>> cityList;
     private ArrayList<ArrayList<ArrayList<String>>> districtList;
@@ -46,11 +49,6 @@
         cityList = new ArrayList<>();
         districtList = new ArrayList<>();
 
-        // These locals shadow the fields and hold the province or city currently open. They are
-        // added to the fields only when its end tag arrives.
-        ArrayList<String> cityList = null;
-        ArrayList<String> districtList = null;
-        ArrayList<ArrayList<String>> districtList2 = null;
         InputStream inputStream = null;
 
         try {
@@ -66,8 +64,7 @@
 
             /**第二步是，循环，直到文件读完才结束循环*/
             while (event != XmlPullParser.END_DOCUMENT) {
-                // getName is null for text events, but only the START_TAG and END_TAG cases
-                // compare it.
+                // getName is null for text events, but only the START_TAG case compares it.
                 tag = xrpCity.getName();
                 /**第三步是得到当前状态对应的状态码*/
                 switch (event) {
@@ -76,33 +73,10 @@
                         break;
 
                     case XmlPullParser.START_TAG:
-                        // The file must nest district inside city inside province, since each
-                        // local is null until its parent opens. For example, province P holding
-                        // city C1 with district D1 ends as provinceList [P], cityList [[C1]] and
-                        // districtList [[[D1]]].
+                        // readProvince consumes everything up to the matching end tag, so a city
+                        // or district met here has no open province and is skipped.
                         if (tag.equals("province")) {
-                            // getAttributeValue(0) takes whichever attribute comes first, whatever
-                            // its name.
-                            provinceList.add(xrpCity.getAttributeValue(0));
-                            cityList = new ArrayList<>();
-                            districtList2 = new ArrayList<>();
-                        } else if (tag.equals("city")) {
-                            cityList.add(xrpCity.getAttributeValue(0));
-                            districtList = new ArrayList<>();
-                        } else if (tag.equals("district")) {
-                            districtList.add(xrpCity.getAttributeValue(0));
-                        }
-                        break;
-
-                    case XmlPullParser.END_TAG:
-                        // Closing a city files its district list under the current province.
-                        // Closing a province files both of its lists, keeping the three outer
-                        // lists the same length.
-                        if (tag.equals("city")) {
-                            districtList2.add(districtList);
-                        } else if (tag.equals("province")) {
-                            this.cityList.add(cityList);
-                            this.districtList.add(districtList2);
+                            readProvince(xrpCity);
                         }
                         break;
                 }
@@ -111,8 +85,8 @@
                 event = xrpCity.next();
             }
         } catch (XmlPullParserException e) {
-            // A parse or read error is only printed. The lists keep whatever was filed before it,
-            // so a partly read file yields shorter lists.
+            // A parse or read error is only printed. The lists keep the provinces completed before
+            // it, so a partly read file yields shorter lists, all three of the same length.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
@@ -129,4 +103,56 @@
         }
 
     }
+
+    /**
+     * Reads one province, from its start tag to the matching end tag, and files it in all three
+     * lists together. If reading fails on the way, the province is left out of every list. For
+     * example, province P holding city C1 with district D1 ends as provinceList [P], cityList
+     * [[C1]] and districtList [[[D1]]].
+     */
+    private void readProvince(XmlPullParser xrpCity) throws XmlPullParserException, IOException {
+        // getAttributeValue(0) takes whichever attribute comes first, whatever its name.
+        String province = xrpCity.getAttributeValue(0);
+        ArrayList<String> cities = new ArrayList<>();
+        ArrayList<ArrayList<String>> districts = new ArrayList<>();
+
+        int depth = xrpCity.getDepth();
+        int event = nextInside(xrpCity);
+        while (event != XmlPullParser.END_TAG || xrpCity.getDepth() > depth) {
+            // A district met here has no open city and is skipped.
+            if (event == XmlPullParser.START_TAG && xrpCity.getName().equals("city")) {
+                cities.add(xrpCity.getAttributeValue(0));
+                districts.add(readCity(xrpCity));
+            }
+            event = nextInside(xrpCity);
+        }
+
+        provinceList.add(province);
+        cityList.add(cities);
+        districtList.add(districts);
+    }
+
+    /** Reads one city, from its start tag to the matching end tag, and returns its districts. */
+    private ArrayList<String> readCity(XmlPullParser xrpCity)
+            throws XmlPullParserException, IOException {
+        ArrayList<String> districts = new ArrayList<>();
+        int depth = xrpCity.getDepth();
+        int event = nextInside(xrpCity);
+        while (event != XmlPullParser.END_TAG || xrpCity.getDepth() > depth) {
+            if (event == XmlPullParser.START_TAG && xrpCity.getName().equals("district")) {
+                districts.add(xrpCity.getAttributeValue(0));
+            }
+            event = nextInside(xrpCity);
+        }
+        return districts;
+    }
+
+    /** Advances within an open element, where the end of the document is an error. */
+    private int nextInside(XmlPullParser xrpCity) throws XmlPullParserException, IOException {
+        int event = xrpCity.next();
+        if (event == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("Document ended inside an open element");
+        }
+        return event;
+    }
 }
